The conversation tests only check text and drafts in the one-to-one conversation with the friend. A group that the friend also writes in is opened just once, for an invitation, through an intent written out by hand. Nothing checks that a group's text shows in the group and stays out of its sender's own conversation, or that text left unsent in a group comes back there and does not turn up with the friend. Cover both, and make it possible for a test to open either kind of conversation. Existing checks must keep their present meaning.

The helper openConversation takes no arguments. It builds an intent with intent_chat_id set to the long value of FRIEND and intent_type set to 0, then starts ChatActivity with 500 as the second argument. So the one short way to open a conversation always leads to the friend. The invitation test needs group 900, so it spells out its own intent with 900L and type 1. The draft test needs the bare intent for its controller, so it spells out the one-to-one extras a second time.

That awkwardness sits on top of a real gap in coverage. FRIEND can be a peer in a one-to-one conversation and also the sender of a text in a group. If records or drafts were filed under the wrong one of those two, the draft test would still pass, because it leaves text under id 2002 and type 0 and reads it back under the same pair. A mix-up only shows when two conversations are involved.

I give openConversation a second form that takes the id and the type, and let the form without arguments call it with Long.parseLong(FRIEND) and 0. Callers that want the friend keep their short call and get the same extras and the same 500. The intent itself comes from a small conversation method, since the draft case needs an intent and not a started activity. Simply writing the 900 intent by hand in each new test would work too, but it would make more copies of the very lines that already repeat.

For drafts, the existing test drives the first activity through pause, stop and destroy with a controller, and that is the part worth sharing. I move it into leaveUnsent, which takes the id, the type and the text. The friend's case then passes 2002, 0 and 明天再说, and its assertion on the reopened field stays word for word what it is. Switching that test to Screen.start would lose control over the lifecycle, which is the reason its comment gives for the controller.

The new draft case leaves 群里再说 in group 900, then opens the friend's conversation and expects an empty field, then opens the group and expects 群里再说. The order matters: if the friend were checked last, opening the group might already have used up the draft, and an empty field with the friend would prove less. Checking the group at the end also guards against an empty result that comes only from the draft never having been kept.

The new text case lets groupTexts deliver its messages, opens group 900 and looks for "group hello" among the texts on the page. It then checks that the store holds no one-to-one records for 2002, and that the friend's conversation does not show "group hello". The store check matters because a misfiled record could sit outside what the page displays. The positive check on the group comes first, so the absence with the friend cannot pass merely because nothing arrived.

With values: today openConversation() gives extras 2002 and 0, and there is no argument that yields a group. Afterwards openConversation() still gives 2002 and 0, while openConversation(900L, 1) gives 900 and 1, exactly what the invitation test writes out now. That test therefore switches to the shorter call, and the confirm string it looks up next is untouched. The id stays a long in every case, so the same putExtra overload is chosen and ChatActivity receives the extra in the type it gets at present.

Both new cases hand the relay to the server and seed the group before opening it, so that the page probably finds group details when it asks for them. I expect drafts to be kept per conversation and not per user, but that rule lives in the application and is still to be confirmed by running the tests. If the friend's field turns out not to be empty, that would be a finding about the application and no reason to weaken the check. The other test classes use only the send and find helpers from here, and neither of those changes.

@@ -111,9 +111,18 @@
      * long.
      */
     private static ChatActivity openConversation() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("intent_chat_id", Long.parseLong(FRIEND)).putExtra("intent_type", 0);
-        return (ChatActivity) Screen.start(intent, 500);
+        return openConversation(Long.parseLong(FRIEND), 0);
+    }
+
+    /** Opens the conversation with a peer (type 0) or of a group (type 1). */
+    private static ChatActivity openConversation(long id, int type) throws Exception {
+        return (ChatActivity) Screen.start(conversation(id, type), 500);
+    }
+
+    /** The intent that opens that conversation, for tests that drive the activity themselves. */
+    private static Intent conversation(long id, int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("intent_chat_id", id).putExtra("intent_type", type);
     }
 
     @Test
@@ -148,17 +157,30 @@
 
     @Test
     public void aTextLeftUnsentIsTheDraftWhenTheConversationOpensAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("intent_chat_id", Long.parseLong(FRIEND)).putExtra("intent_type", 0);
-        // A controller is used instead of Screen.start so the first activity can be driven through
-        // pause, stop and destroy before the second opens.
-        org.robolectric.android.controller.ActivityController<ChatActivity> first = org.robolectric.Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        first.get().getBinding().chatInputPanel.getMEtContent().setText("明天再说");
-        first.pause().stop().destroy(); // leaving the conversation keeps the unsent text
+        leaveUnsent(Long.parseLong(FRIEND), 0, "明天再说");
         ChatActivity again = openConversation();
         // The second instance opens with the same intent extras and must show the exact unsent
         // text.
         assertTrue(again.getBinding().chatInputPanel.getMEtContent().getText().toString().equals("明天再说"));
+    }
+
+    @Test
+    public void aGroupsDraftComesBackInTheGroupAndNotWithTheFriend() throws Exception {
+        server.im(relay);
+        ChatGroup.seed(server, Long.parseLong(self));
+        leaveUnsent(900L, 1, "群里再说");
+        // The friend is checked first, while the group's draft has not been opened again.
+        assertEquals("", openConversation().getBinding().chatInputPanel.getMEtContent().getText().toString());
+        assertEquals("群里再说", openConversation(900L, 1).getBinding().chatInputPanel.getMEtContent().getText().toString());
+    }
+
+    /** Types the text in that conversation and leaves it without sending. */
+    private static void leaveUnsent(long id, int type, String text) {
+        // A controller is used instead of Screen.start so the first activity can be driven through
+        // pause, stop and destroy before the second opens.
+        org.robolectric.android.controller.ActivityController<ChatActivity> first = org.robolectric.Robolectric.buildActivity(ChatActivity.class, conversation(id, type)).setup();
+        first.get().getBinding().chatInputPanel.getMEtContent().setText(text);
+        first.pause().stop().destroy(); // leaving the conversation keeps the unsent text
     }
 
     @Test
@@ -491,6 +513,19 @@
     }
 
     @Test
+    public void aGroupsTextShowsInTheGroupAndNotInItsSendersConversation() throws Exception {
+        server.im(relay);
+        ChatGroup.seed(server, Long.parseLong(self));
+        groupTexts();
+        ChatActivity group = openConversation(900L, 1);
+        assertTrue(Screen.texts(group).toString(), Screen.texts(group).contains("group hello"));
+        // The sender is also a one-to-one peer, so the text must not be filed under that id.
+        assertTrue(ChatMessageStore.INSTANCE.findRecentRecords(false, FRIEND).isEmpty());
+        ChatActivity single = openConversation();
+        assertTrue(Screen.texts(single).toString(), !Screen.texts(single).contains("group hello"));
+    }
+
+    @Test
     public void aGroupsRecycleBinListsItsMessagesAndADeleteRemovesTheTappedOne() throws Exception {
         groupTexts();
         Activity bin = Screen.start(new Intent(RuntimeEnvironment.getApplication(), com.solvirix.zxy.module_chat.ui.activity.ChatRecycleBinActivity.class)
@@ -536,8 +571,7 @@
         }
         // Waits until the invitation is stored as a group 900 record, up to 5 seconds.
         for (int i = 0; i < 100 && ChatMessageStore.INSTANCE.findRecentRecords(true, "900").isEmpty(); i++) Screen.idle(50);
-        ChatActivity chat = (ChatActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("intent_chat_id", 900L).putExtra("intent_type", 1), 500);
+        ChatActivity chat = openConversation(900L, 1);
         String confirm = RuntimeEnvironment.getApplication().getString(R.string.chat_confirm_invitation);
         // The row must show both the invitation text and the confirm-invitation string.
         assertTrue(Screen.texts(chat).toString(), Screen.texts(chat).containsAll(java.util.List.of("小李邀请2003加入群聊", confirm)));
